After a liveness check, what happens to the recorded video is fixed. It is deleted when the server answers with an unsuccessful response, and it stays on disk after a successful check or an exception. A caller that is finished with the recording once the check succeeds has to remove it itself, and one that wants to keep a rejected recording cannot.

Let the caller choose after which of these three outcomes the video is deleted. Callers that choose nothing must see today's behaviour. The file should already be gone when the result or error event is sent.

A run of `LivenessUploadCheck` can end in three ways that matter for the file. The response passes `CommonUtils.isSuccessResponse`, it does not pass, or an exception lands in the catch block. Only the second way calls `videoFile.delete()`. The success branch sends `FinishWithResult` and the catch block sends `ShowError`, and neither touches the file. The cause is simply that the decision is hard-coded in one branch and the constructor has no parameter for it.

The current default is defensible. After an exception the server may never have judged the video, so keeping it allows another attempt. After a success, something may still want the recording. But these are assumptions about the caller, and this class cannot verify them. I want the caller to decide, without changing the answer for anyone who does not ask.

The three outcomes are independent of each other, so I model the choice as a set of outcomes. A single flag such as "keep the video on rejection" would cover one branch and invite a second and third flag later. An enum of policies would need a name for each useful combination, and three outcomes already give eight of them. A `Set<Outcome>` covers all eight, and an empty set naturally means that `run` never deletes the file. I nest `Outcome` in the class because it only has meaning for this run, and its short name stays out of the package.

The new parameter `deleteVideoAfter` goes last in the constructor and defaults to `setOf(Outcome.REJECTED)`. The existing caller constructs the class with five positional arguments and then calls `run`, so it still compiles and gets the same deletion as now. The value is a plain constructor property like the others, and no new import is needed because `Set` and `setOf` come from the standard library.

Take a response that passes `isSuccessResponse`. Today the file exists before and after `FinishWithResult` is sent, and with the default set it still does. With `setOf(Outcome.ACCEPTED, Outcome.REJECTED)` the file is deleted just before that event is sent. Now take an unsuccessful response with `respCode` "E1". Today the file is deleted before the error is sent, and the default does the same. With `emptySet()` the error is still sent, but the file stays.

Order matters in each branch. The rejection branch already deletes before it sends, so a receiver of the event never finds a file that is about to disappear. I keep that order and use it in the other two branches as well. In the success branch the deletion comes after `LiveSelfieResult(result)` is constructed, so if that constructor throws, the run counts as failed and the file is still there for the catch block to decide about.

The catch block has a further reason to delete first. It catches `Exception`, which includes the `CancellationException` of a cancelled coroutine. In that state `eventChannel.send` may throw instead of completing, and a deletion placed after it could be skipped. Putting it before the send makes `Outcome.FAILED` cover cancellation too. That deserves a sentence in the documentation, because a caller choosing `FAILED` might otherwise think only of network errors. I don't want the deletion in `finally`, because there the outcome would have to be carried in a variable and the file would vanish only after the event was sent.

There is one overlap to describe. If the accepted or rejected event itself cannot be sent, the exception reaches the same catch block and the run is then also treated as failed. If the earlier outcome was chosen, the file is already gone, and a second `File.delete()` just returns false. If only `FAILED` was chosen, the file is deleted at that point, which fits the meaning of that outcome. A `Throwable` that is not an `Exception` is not caught here, so it leaves the video in place unless an earlier branch has already removed it, whatever the caller chose.

All three branches go through one small private function that checks the set and deletes. The return value of `delete()` is ignored today, and I leave it that way, since a file that cannot be removed should not turn a passed check into an error. The comment in the rejection branch says that only an unsuccessful response removes the video and that an exception leaves it in place. That becomes true only for the default, so it has to be reworded.

Tests should pin the default first: the file survives a success and an exception, and is gone after a rejection. Then each outcome should be chosen alone and run against all three endings, with the empty set as a further case. One test should check, at the moment the event is received, that the file no longer exists. Another should cancel the coroutine while the check is pending, with `FAILED` chosen, and expect the file to be deleted.

@@ -23,13 +23,44 @@
 import kotlinx.coroutines.flow.update
 import java.io.File
 
+/**
+ * Uploads one recorded video and has the server check it.
+ *
+ * @param deleteVideoAfter the outcomes after which [run] deletes the video file. By default only a
+ * rejected video is deleted, so that the recording is still there after a success or for another
+ * attempt after a failure. With an empty set, [run] never deletes the file. The deletion comes
+ * before the event that reports the outcome is sent.
+ */
 class LivenessUploadCheck(
     private val videoFile: File,
     private val uploadName: String,
     private val viewModel: LivenessViewModel,
     private val checkName: String,
-    private val checkType: Int
+    private val checkType: Int,
+    private val deleteVideoAfter: Set<Outcome> = setOf(Outcome.REJECTED)
 ) {
+
+    /**
+     * The ways in which a run can end, as far as the recorded video is concerned.
+     */
+    enum class Outcome {
+        /**
+         * The server answered the check request with a success response.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered the check request, but not with a success response.
+         */
+        REJECTED,
+
+        /**
+         * An exception ended the run, so the server may not have judged the video. This includes
+         * cancellation of the coroutine, and an exception thrown while the event for one of the
+         * other outcomes is being sent.
+         */
+        FAILED
+    }
 
     /**
      * Holds the start time of the check request only, used to log how long that call took.
@@ -77,15 +108,16 @@
             LivenessLogger.logDebug("check cost : ${System.currentTimeMillis() - startTimeMillis}ms")
             if (CommonUtils.isSuccessResponse(result)) {
                 val successResult = LiveIDResult.Success(LiveSelfieResult(result))
+                cleanUpVideo(Outcome.ACCEPTED)
                 eventChannel.send(FinishWithResult(successResult))
             } else {
                 // Example: respCode E1 with no respMsg gives the message Unknown Error[E1], and a
                 // null code leaves the brackets empty.
                 val errorCode = result.respCode ?: ""
                 val errorMessage = result.respMsg ?: "Unknown Error"
-                // The video is removed only on an unsuccessful check response. A thrown exception
-                // leaves it in place.
-                videoFile.delete()
+                // Unless the caller chose otherwise, this is the only outcome that removes the
+                // video.
+                cleanUpVideo(Outcome.REJECTED)
                 eventChannel.send(
                     ShowError(
                         LiveIDException(
@@ -98,10 +130,22 @@
             }
         } catch (e: Exception) {
             // An exception from the upload, the report, emulator detection or the check is
-            // converted and shown as an error.
+            // converted and shown as an error. The video is dealt with first, because the send may
+            // throw when the coroutine has been cancelled.
+            cleanUpVideo(Outcome.FAILED)
             eventChannel.send(ShowError(e.toLiveIDException()))
         } finally {
             stateFlow.update { it.copy(isProcessing = false) }
         }
     }
+
+    /**
+     * Deletes the video if the caller chose [outcome] for that. A file that is already gone or
+     * cannot be deleted is ignored, since it does not affect the result of the check.
+     */
+    private fun cleanUpVideo(outcome: Outcome) {
+        if (outcome in deleteVideoAfter) {
+            videoFile.delete()
+        }
+    }
 }
